A route for either of the two onboarding screens is built by passing a bare number that decides which screen appears. Only the comment at the top of the class explains it, and any value other than 0 silently means the steps screen. A reader of the navigation graph cannot tell which screen a route shows, or what its callback is for, and a mistyped number goes unnoticed. We want a way to build each route that says which screen it is for and what the callback does. Routes built with a number must behave exactly as they do today.

The class is one route body serving two screens, and the public int field `caseIndex` decides between them. The switch in `invoke` compares it with a literal 0, which leads to `ScreenContentKt.ScreenRoot` with an `InvokeAction`, and everything else lands in `default`, which the header comment describes as the steps screen with a `RefreshAction`. The meaning of the number lives in that comment and in the switch, and nowhere that code building a route would naturally meet it.

The need follows from that. Someone who writes a 0 or a 1 as the last constructor argument has to open this class to learn what they asked for, and someone reviewing that line has to do the same. The callback has a similar problem: it is stored under the neutral name `onAction`, yet judging by the two listeners it probably serves as a dismiss callback on one screen and a refresh callback on the other. The calling line gives no hint of either choice.

I want two named static factories, `forRootScreen` and `forStepsScreen`, each taking the enrollment id, the view model, the controller and the callback. The screen is in the method name, and the callback parameter is called `onDismiss` in one and `onRefresh` in the other, so the role is stated where a caller looks. Behind them sit two int constants, `ROOT_SCREEN` with value 0 and `STEPS_SCREEN` with value 1, and the switch uses the same names, so the number is defined once instead of being repeated as a literal.

Other shapes are possible. Splitting the class in two would make the number disappear, but the constructor and the public `caseIndex` field may be used when the graph is built, so taking them away is a wider change than this need justifies. An enum would be stricter than ints, but it would need either a second constructor or a changed field type, and both leave two notions of the same choice side by side. Constants plus factories sit on top of the present constructor and leave its contract alone.

The delicate point is the fallback. It is tempting to make the second branch answer only to 1 and reject the rest, but today any nonzero value reaches the steps screen, and a caller may pass something other than 1. I therefore put `case STEPS_SCREEN` directly above `default` and let both share the same body. The label documents the intended value while the fallback keeps its reach. Negative numbers also still end up there.

Some concrete values show this. A route constructed with 0 matches the literal today and matches `ROOT_SCREEN` afterwards, so it calls `ScreenRoot` either way. A route constructed with 7 falls into `default` today and still does. `forStepsScreen(id, model, controller, callback)` has no counterpart at present; it yields a route whose `caseIndex` is 1 and whose `onAction` is the callback given, the same object state as passing 1 by hand.

The header comment has to follow, because it explains the choice in terms of 0 and should now speak of the constants and point to the factories. It must keep saying that other values show the steps screen, since that remains true. Both constants are compile-time ints, so they are legal as case labels and add no initialisation work. The factories only forward their arguments, so they introduce no checks or conversions that the constructor lacks.

A test should pin down that `forRootScreen` gives a `caseIndex` of 0 and `forStepsScreen` gives 1, and that in both the four other fields hold the very objects passed in, which guards against swapped arguments. It is also worth asserting the literal values of the constants, because code that still passes plain numbers depends on them. Checking which screen is really drawn needs a Compose test environment; if one is at hand, a route built with 7 would be a good case to confirm that the fallback is intact.

@@ -1,8 +1,9 @@
 /*
- * Composable route body for two screens of a navigation graph, chosen by caseIndex: 0 shows
- * ScreenRoot with an InvokeAction listener, and any other value shows the steps screen with a
- * RefreshAction. Both branches pass the same course enrollment id and view model, and each
- * invocation builds a fresh listener from the stored controller and callback.
+ * Composable route body for two screens of a navigation graph, chosen by caseIndex: ROOT_SCREEN
+ * shows ScreenRoot with an InvokeAction listener, and any other value, STEPS_SCREEN included,
+ * shows the steps screen with a RefreshAction. forRootScreen and forStepsScreen build a route
+ * by the name of its screen. Both branches pass the same course enrollment id and view model,
+ * and each invocation builds a fresh listener from the stored controller and callback.
  */
 package onboarding.screens;
 
@@ -29,6 +30,13 @@
 import M50.Unit;
 
 public final class InvokingScreenRoute implements Function4 {
+    // Value of caseIndex that shows ScreenRoot.
+    public static final int ROOT_SCREEN = 0;
+
+    // Value of caseIndex meant for the steps screen. Every other value except ROOT_SCREEN shows
+    // that screen too.
+    public static final int STEPS_SCREEN = 1;
+
     public final int caseIndex;
     public final CourseEnrollmentId routeDestination;
     public final AppViewModel navigationState;
@@ -43,11 +51,29 @@
         this.onAction = function1;
     }
 
+    // Route that shows ScreenRoot; onDismiss is handed to its InvokeAction listener.
+    public static InvokingScreenRoute forRootScreen(
+            CourseEnrollmentId courseEnrollmentId,
+            AppViewModel appViewModel,
+            A_2 navController,
+            Function1 onDismiss) {
+        return new InvokingScreenRoute(courseEnrollmentId, appViewModel, navController, onDismiss, ROOT_SCREEN);
+    }
+
+    // Route that shows the steps screen; onRefresh is handed to its RefreshAction listener.
+    public static InvokingScreenRoute forStepsScreen(
+            CourseEnrollmentId courseEnrollmentId,
+            AppViewModel appViewModel,
+            A_2 navController,
+            Function1 onRefresh) {
+        return new InvokingScreenRoute(courseEnrollmentId, appViewModel, navController, onRefresh, STEPS_SCREEN);
+    }
+
     @Override // b60.Function4
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         ((Number) obj4).intValue();
         switch (this.caseIndex) {
-            case 0:
+            case ROOT_SCREEN:
                 // The first argument is the composable scope and the second is the back-stack
                 // entry; neither is read past its cast.
                 g0.i_2 scope = (g0.i_2) obj;
@@ -56,7 +82,9 @@
                 Composer composer = (Composer) obj3;
                 ScreenContentKt.ScreenRoot(this.routeDestination, this.navigationState, new InvokeAction(this.navigationState, this.navController, this.onAction), composer, 0);
                 return Unit.INSTANCE;
+            case STEPS_SCREEN:
             default:
+                // Values other than the two constants have always shown the steps screen.
                 g0.i_2 scope2 = (g0.i_2) obj;
                 Intrinsics.f(scope2, "$this$composable");
                 Intrinsics.f((NavBackStackEntry) obj2, "$unused$var$");
